The center of the present summary pie only ever shows the overall total, so users must work out each slice's share themselves. Tapping a slice should show its name, count and percentage there, and clearing the selection should bring the total back.

The center text is chosen once, while the chart is being prepared: "0\nPresent Summary" when total is 0, otherwise the bare total. Nothing there responds to touch, so selecting a slice leaves the center as it was. A small slice is where this matters most, because its share of the whole is hard to judge by eye.

I want to use the chart library's own selection callback, OnChartValueSelectedListener, and write into the center text that is already there. Another TextView would need a layout change for something that fits in the hole, and switching the slices to percent values would hide the raw counts. The callback hands me an Entry, and since this is a pie, that is a PieEntry carrying its label. total is built up as a running sum, so an anonymous class cannot capture it; I copy it into a final local. I also keep the center text just set and put that back on deselection, which works for whichever branch chose it.

Take a total of 13 with a slice labelled "Late" of 3. Today the center reads "13" before and after a tap. With the listener, the tap gives "Late" on the first line and "3 (23%)" on the second, and clearing the selection gives "13" again. A slice of 10 out of the same 13 reads "10 (77%)". Percentages are rounded to whole numbers, so three slices may add up to 99 or 101; I accept that for a short label. Division by zero is not a concern, since a slice that can be tapped has a positive count and so total is positive too.

The listener does not call invalidate itself, because the library should redraw after a selection change; that is worth confirming on a device, along with how a long label wraps in the hole. A test should pin down the initial total, the text after selecting the slice of 3, and the return to "13" when nothing is selected. AppNavigator starts this activity through a plain intent, and that is unaffected.

@@ -26,9 +26,12 @@
 import com.selsavan.attendance.dto.AttSummarySearchCriteria;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -277,6 +280,22 @@
             pieChartPresentSummary.setCenterText(total + "");
         }
 
+        //show name, count and share of the tapped slice, and the total again when none is selected
+        final int sliceTotal = total;
+        final CharSequence totalText = pieChartPresentSummary.getCenterText();
+        pieChartPresentSummary.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int sharePerc = Math.round(e.getY() * 100 / sliceTotal);
+                pieChartPresentSummary.setCenterText(((PieEntry) e).getLabel() + "\n" + Math.round(e.getY()) + " (" + sharePerc + "%)");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChartPresentSummary.setCenterText(totalText);
+            }
+        });
+
         //set values to pie
         pieChartPresentSummary.setData(pieData);
 
